The grid always draws the numbers in the third column in one fixed green for vowels and one fixed red for everything else, and both colours are written straight into the row drawing code. A screen that uses a different theme or background, or a user who finds that red and green are hard to tell apart, cannot change this. Callers should be able to choose the vowel and consonant colours when they create the adapter or later on, with the grid redrawing itself. Callers that choose nothing keep today's exact green and red.

Today getView decides the colour of the third text inline. It checks whether the trimmed letter type of the VowelsConsonants entry equals "vowel". If so, it calls holder.tv2.setTextColor with Color.parseColor("#009756"), and otherwise with Color.parseColor("#D8432E"). Nothing outside the method can reach those two strings. The adapter keeps the context and the two lists from the constructor and has no other state, so the only way to change the colours is to edit the class.

The need is simple. The header comment promises "green" and "red", and that is all any screen can get. A colour-blind user, or a layout with a dark or tinted background, has no way out. The colour choice belongs to whoever builds the adapter, so the adapter should hold the two colours as state with today's values as defaults.

I keep two int fields, vowelColor and consonantColor, and set them from two public constants, DEFAULT_VOWEL_COLOR and DEFAULT_CONSONANT_COLOR. I write the constants as hex int literals, 0xFF009756 and 0xFFD8432E. Color.parseColor on a six-digit "#RRGGBB" string gives an opaque colour, so the alpha byte is FF and these literals are exactly the values the current code makes. A literal also avoids parsing a string again for every row that has a number, and it keeps a framework call out of the static initialiser. That matters for tests run off a device, where loading the class should not depend on Color.

I offer two ways to set the colours. The first is a second constructor that takes the same three arguments plus vowelColor and consonantColor. It delegates to the existing constructor with this(...) and then stores the pair, so the list and context handling stays in one place. The second is setLetterColors(int, int) for changing the pair after the adapter is attached. It stores both values and calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are drawn again with the new pair. If both values equal the current ones it returns early, which avoids a pointless redraw. I also add getVowelColor and getConsonantColor so a screen can read back what is in use, for example to draw a matching legend.

I considered a single Map from letter type to colour. The code only knows two cases, "vowel" and everything else, and the else branch is what maps every other type to red. A map would need its own rule for unknown types and would invite spelling differences in the keys. Two ints match the branch exactly. I also considered colour resource ids, but then the adapter would have to resolve them through mContext every time. A plain ARGB int is what setTextColor already takes, and a caller holding a resource can resolve it once.

Recycled rows need no extra work. setTextColor runs every time a row gets a number, so a view that was drawn in the old vowel colour is recoloured on its next bind. Rows past the end of vowelsconsonants still only get setText(""), and the colour left on an empty string is invisible, as it is today. Because setLetterColors triggers notifyDataSetChanged, the grid calls getView again for every visible position, and those calls read the new fields.

Take the entry "A~1" at position 0 and a VowelsConsonants whose letter type is "vowel " with value 1. Today tv shows "A", tv1 shows "1", and tv2 shows "1" in 0xFF009756. With the new lines and the three-argument constructor the result is identical, because vowelColor starts at DEFAULT_VOWEL_COLOR. If the caller uses the five-argument constructor with 0xFF0000FF for vowels, tv2 shows "1" in that blue. For an entry typed "consonant", today's red 0xFFD8432E becomes whatever consonantColor holds, and that is still 0xFFD8432E unless the caller changed it.

Other behaviour stays the same. The three-argument constructor keeps its signature, so the call in MainActivity and the existing test both compile and draw the same colours. getCount, getItem, getItemId, the "~" split and its failure on strings without "~" are not touched. The setter accepts any int, including transparent values. That is the caller's choice, just as it would be with setTextColor directly, so I add no check.

The header comment describes the colours as green and red. I reword it to say the number takes the vowel colour or the consonant colour, that these default to the original two values, and that they can be set through the longer constructor or setLetterColors. The comment must not be left stating a fixed colour the code no longer forces.

A test should build the adapter with the short constructor, bind a vowel row and a consonant row, and check that tv2 has 0xFF009756 and 0xFFD8432E. A second case should use the long constructor and check the custom pair. A third should call setLetterColors on an adapter, bind the same recycled view again, and check that the new colour is applied. It should also check that the getters return what was set.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid whose cells each show three texts: the string at a position is split on "~" into
  * the first two texts, and the entry at the same index in vowelsconsonants, when there is one,
- * supplies a number for the third text. That number is green when the entry's letter type is
- * "vowel" and red otherwise. Row views are recycled through a ViewHolder kept as the view's tag,
+ * supplies a number for the third text. That number is drawn in the vowel colour when the entry's
+ * letter type is "vowel" and in the consonant colour otherwise. The colours default to green
+ * (#009756) and red (#D8432E) and can be chosen through the five-argument constructor or changed
+ * later with setLetterColors. Row views are recycled through a ViewHolder kept as the view's tag,
  * so inflation and findViewById run only when the grid supplies no old view.
  */
 package com.torronex.numerologycalculator;
@@ -25,6 +27,13 @@
 	List<String> list;
 	ArrayList<MainActivity.VowelsConsonants> vowelsconsonants;
 	
+	// Same values Color.parseColor gives for "#009756" and "#D8432E" (fully opaque).
+	public static final int DEFAULT_VOWEL_COLOR = 0xFF009756;
+	public static final int DEFAULT_CONSONANT_COLOR = 0xFFD8432E;
+	
+	private int vowelColor = DEFAULT_VOWEL_COLOR;
+	private int consonantColor = DEFAULT_CONSONANT_COLOR;
+	
 	public GridviewAdapter( Context c,List<String> list,ArrayList<MainActivity.VowelsConsonants> vowelsconsonants ){
 		this.list =list;
 		
@@ -34,6 +43,35 @@
         mContext = c;
    
     }
+
+	public GridviewAdapter( Context c,List<String> list,ArrayList<MainActivity.VowelsConsonants> vowelsconsonants, int vowelColor, int consonantColor ){
+		this( c, list, vowelsconsonants );
+		
+		this.vowelColor = vowelColor;
+		this.consonantColor = consonantColor;
+	}
+	
+	/*
+	 * Changes the colours of the third text and redraws the grid, so rows already on screen and
+	 * rows recycled later both use the new pair.
+	 */
+	public void setLetterColors( int vowelColor, int consonantColor ){
+		if( this.vowelColor == vowelColor && this.consonantColor == consonantColor )
+			return;
+		
+		this.vowelColor = vowelColor;
+		this.consonantColor = consonantColor;
+		
+		notifyDataSetChanged();
+	}
+	
+	public int getVowelColor() {
+		return vowelColor;
+	}
+	
+	public int getConsonantColor() {
+		return consonantColor;
+	}
 
 	@Override
 	public int getCount() {
@@ -86,9 +124,9 @@
 	    	if( vowelsconsonants!= null && vowelsconsonants.size() > position){
 	    		MainActivity.VowelsConsonants vc = vowelsconsonants.get( position );
 	    		if( vc.getLetterType().trim().equals("vowel"))
-	    			holder.tv2.setTextColor( Color.parseColor("#009756"));
+	    			holder.tv2.setTextColor( vowelColor );
 				else
-					holder.tv2.setTextColor( Color.parseColor("#D8432E"));
+					holder.tv2.setTextColor( consonantColor );
 				
 	    		holder.tv2.setText( vc.getValue()+"" );
 	    	} else
